The icon placement in the weather details transition is nearly impossible to read or safely change. For each weather type and day/night/sign variant, the factors that place the icon come out of a long switch. That switch uses two labelled breaks, shared mutable defaults and several dead fallback branches, so a reader has to trace control flow to learn which numbers apply. I want the placement for every weather type and variant to be readable directly as values, and easy to check in a test. Every icon rectangle the transition produces today must stay exactly the same.

Today computeTransitionBounds does two things once it has a usable forecast. It places the temperature text rectangle, and it places a square icon rectangle inside the location page's animator target. The icon placement comes from three float factors: left and size, which are fractions of the target width, and bottom, which is a fraction of the target height. Those three numbers are decided by a switch on forecast.type.ordinal(), nested inside two labelled blocks named resolved and useAltLeft.

That switch is where the trouble is. Before it starts, eight locals are given defaults (leftDefault, leftAlt, bottomAlt, leftVariant, bottom, size, left, leftFallback). Each case then overwrites some of them and leaves through one of three exits. "break resolved" uses left, size and bottom as they stand. A plain "break" falls out of the switch, forces size to 0.441 and bottom to bottomAlt, and keeps left. "break useAltLeft" replaces left with leftAlt. To learn the placement for one type and variant, I have to know which defaults a case did not touch and which exit it took. The comments above several cases try to spell out the outcome, but they are a second copy of the data that can drift from the code.

The switch also carries dead code. The icon variant is built from two booleans, forecast.isNight and the negative test, so it is always 0, 1, 2 or 3. Every "iconVariant != 3" branch is therefore unreachable, yet each one assigns fallback values that a reader has to reason about. The variant is computed with a nested if that calls WeatherProvider.isNegative a second time with the same arguments as the negative already computed for the text offset. The comment at the top of the method calls variant 0 "plain", when it actually means day with a negative reading.

What I want is the placement as data. It should be a table indexed by ordinal and then by variant, where each entry holds left, size and bottom in that order. The method only looks up an entry. Any ordinal without a row falls back to the values the current default case uses: left 0.4, size 0.353, bottom 0.4. That fallback also covers ordinal 0, which the switch sends to default today, and any ordinal past the last row.

I considered keeping the switch and only flattening the labelled breaks into one assignment of all three factors per variant. That removes the exits but still leaves about a hundred lines of branching whose only job is to pick constants. The table is shorter, puts each variant's triple on one line next to its neighbours, and lets a test read values back without building a forecast, a controller or a view. An enum-keyed map is the other option. But the switch is already keyed on ordinals and lists only ordinals, and I don't want to guess constant names, so I keep the same ordinal keying and make the ordinal dependence explicit in the table's comment.

Building the table means resolving every case by hand, exactly as the control flow does today. Ordinal 1 keeps size 0.294 and always leaves through useAltLeft. Variant 0 gets left 0.588 and bottom 0.47. Variants 1, 2 and 3 get lefts of 0.088, 0.552 and 0.038, all with bottom 0.411. Ordinals 2 and 3 always take the plain break, so their size is 0.441. Their left/bottom pairs are 0.635/0.365, 0.132/0.37 (bottomAlt keeps its default), 0.788/0.141 and 0.188/0.199. Ordinals 5, 6 and 8 also take the plain break and give 0.653/0.37, 0.103/0.37, 0.758/0.253 and 0.141/0.253. Ordinals 13, 14 and 16 give 0.653/0.376, 0.108/0.376, 0.764/0.247 and 0.141/0.247. Ordinal 11 uses size 0.353 and bottom 0.406, with left 0.588 for variants 0 and 2 and 0.091 for variants 1 and 3. Variant 2 reaches no assignment, so leftAlt keeps its default there.

The remaining ordinals ignore the variant. Ordinal 4 gives 0.467/0.353/0.136. Ordinals 7, 9 and 10 give 0.367/0.353/0.212. Ordinal 12 gives 0.206/0.353 and keeps the default bottom of 0.088. Ordinals 15, 17 and 18 give 0.353/0.353/0.147, keeping the default left. For these rows a small varargs helper repeats one triple for all four variants. Passing the fallback array to the same helper builds row 0. The fallback constant has to be declared before the table, because a static initializer cannot read a later field by its simple name.

The literals stay the same float literals (0.653F and so on), and the arithmetic that turns factors into iconBounds stays the same. So the rectangles come out identical to the bit, not just nearly equal. Take ordinal 5, variant 3, and a target with left 50, width 200, height 100 and bottom 200. Today's flow gives left 0.141, size 0.441 and bottom 0.253. The icon left is then (int)(28.2 + 50) = 78, the right is (int)(88.2 + 78) = 166, so the width is 88. The top is (int)(200 - 25.3 - 88) = 86 and the bottom is 174. The lookup returns the same triple, so the result is again (78, 86, 166, 174). For ordinal 11, variant 2, today's flow and the new row both give 0.588/0.353/0.406.

The variant itself becomes one expression: 2 for night plus 1 for a non-negative reading. It reuses the negative value the method already computed instead of calling isNegative again. A day reading below zero gives 0, day and non-negative gives 1, night and negative gives 2, and night and non-negative gives 3. That matches the if/else it replaces. Because the expression can only produce 0 to 3, indexing the four-entry rows is always in range, and the unreachable fallback branches simply disappear. The stale "plain" comment near the top of the method goes away together with the early declaration of iconVariant, which now lives where it is used.

The lookup checks only the ordinal bounds. A negative ordinal cannot happen, but the check costs nothing. Any ordinal at or past the table length returns the fallback triple, which matches the switch's default case for enum constants beyond 18. Other and Unknown are still filtered out before any of this runs, and that check stays as it is. The lookup returns shared arrays, so its comment says callers must not change them. computeTransitionBounds only reads the three values into locals.

Nothing outside the icon placement changes. The temperature rectangle, the null returns for a missing adapter or an Other/Unknown forecast, and the requireNonNull on the location page all stay as they are. The worked example comment below the block still holds, because it uses the fallback triple. The TransitionBounds handed to the widget controller is the same object shape with the same values, so createShowAnimators, createHideAnimators and the widget transition animators behave exactly as before.

I make the lookup package-private and static, so a test in the same package can call it without inflating the details page. A test should cover all nineteen ordinals and four variants against the values listed above. In particular it should check ordinal 11, variant 2 keeping 0.588; ordinals 2 and 3, variant 1 using bottom 0.37; ordinal 12 keeping bottom 0.088; ordinals 15, 17 and 18 keeping left 0.353; and ordinals 0 and 19 returning the fallback. A second check can run computeTransitionBounds against a fixed target and forecast and compare the icon rectangle with the example above.

The one real risk is a transcription slip in the table. That is exactly why the test should enumerate every entry, rather than sampling a few, and it is also why I resolve each case of the switch above before writing any rows.

@@ -91,6 +91,61 @@
  */
 public class WeatherDetailsFragment extends BaseFragment implements WeatherTransitionHost {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Icon placement used for weather type ordinals that have no row in ICON_PLACEMENTS, as left,
+     * size and bottom factors.
+     */
+    private static final float[] ICON_PLACEMENT_FALLBACK = {0.4F, 0.353F, 0.4F};
+
+    /**
+     * Icon placement factors relative to the location page's animator target rectangle. The outer
+     * index is the WeatherType ordinal and the middle index is the icon variant (0: day and
+     * negative, 1: day and not negative, 2: night and negative, 3: night and not negative). Each
+     * entry holds the left offset and the size as fractions of the target width, and the bottom
+     * offset as a fraction of the target height. Rows follow the enum order, so reordering
+     * WeatherType moves the icons.
+     */
+    private static final float[][][] ICON_PLACEMENTS = {
+            // 0
+            allVariants(ICON_PLACEMENT_FALLBACK),
+            // 1
+            {{0.588F, 0.294F, 0.47F}, {0.088F, 0.294F, 0.411F}, {0.552F, 0.294F, 0.411F}, {0.038F, 0.294F, 0.411F}},
+            // 2
+            {{0.635F, 0.441F, 0.365F}, {0.132F, 0.441F, 0.37F}, {0.788F, 0.441F, 0.141F}, {0.188F, 0.441F, 0.199F}},
+            // 3
+            {{0.635F, 0.441F, 0.365F}, {0.132F, 0.441F, 0.37F}, {0.788F, 0.441F, 0.141F}, {0.188F, 0.441F, 0.199F}},
+            // 4
+            allVariants(0.467F, 0.353F, 0.136F),
+            // 5
+            {{0.653F, 0.441F, 0.37F}, {0.103F, 0.441F, 0.37F}, {0.758F, 0.441F, 0.253F}, {0.141F, 0.441F, 0.253F}},
+            // 6
+            {{0.653F, 0.441F, 0.37F}, {0.103F, 0.441F, 0.37F}, {0.758F, 0.441F, 0.253F}, {0.141F, 0.441F, 0.253F}},
+            // 7
+            allVariants(0.367F, 0.353F, 0.212F),
+            // 8
+            {{0.653F, 0.441F, 0.37F}, {0.103F, 0.441F, 0.37F}, {0.758F, 0.441F, 0.253F}, {0.141F, 0.441F, 0.253F}},
+            // 9
+            allVariants(0.367F, 0.353F, 0.212F),
+            // 10
+            allVariants(0.367F, 0.353F, 0.212F),
+            // 11
+            {{0.588F, 0.353F, 0.406F}, {0.091F, 0.353F, 0.406F}, {0.588F, 0.353F, 0.406F}, {0.091F, 0.353F, 0.406F}},
+            // 12
+            allVariants(0.206F, 0.353F, 0.088F),
+            // 13
+            {{0.653F, 0.441F, 0.376F}, {0.108F, 0.441F, 0.376F}, {0.764F, 0.441F, 0.247F}, {0.141F, 0.441F, 0.247F}},
+            // 14
+            {{0.653F, 0.441F, 0.376F}, {0.108F, 0.441F, 0.376F}, {0.764F, 0.441F, 0.247F}, {0.141F, 0.441F, 0.247F}},
+            // 15
+            allVariants(0.353F, 0.353F, 0.147F),
+            // 16
+            {{0.653F, 0.441F, 0.376F}, {0.108F, 0.441F, 0.376F}, {0.764F, 0.441F, 0.247F}, {0.141F, 0.441F, 0.247F}},
+            // 17
+            allVariants(0.353F, 0.353F, 0.147F),
+            // 18
+            allVariants(0.353F, 0.353F, 0.147F),
+    };
     public Launcher launcher;
     public WeatherPagesTitleView pagesTitleView;
     public WeatherPager pager;
@@ -644,8 +699,6 @@
             Objects.requireNonNull(controller);
             TransitionBounds result = new TransitionBounds();
             Boolean fahrenheitPreference = FlagHelper.getBoolean(Preference.weatherFahrenheit);
-            // 0: plain, 1: plain and not negative, 2: night and negative, 3: night and not negative
-            int iconVariant = 0;
             boolean fahrenheit;
             // A null preference counts as Celsius.
             if (fahrenheitPreference == Boolean.TRUE) {
@@ -689,194 +742,14 @@
                 // 100 and a bottom of 300 give a bottom of 350.
                 temperatureBounds.bottom = (int) (height * 0.5F + temperatureBounds.bottom);
                 Rect iconBounds = new Rect();
-                boolean negativeForIcon = WeatherProvider.isNegative(forecast.temperature, fahrenheit);
-                // The day case with a negative temperature keeps variant 0.
-                if (forecast.isNight) {
-                    if (negativeForIcon) {
-                        iconVariant = 2;
-                    } else {
-                        iconVariant = 3;
-                    }
-                } else if (!negativeForIcon) {
-                    iconVariant = 1;
-                }
+                // 0: day and negative, 1: day and not negative, 2: night and negative, 3: night
+                // and not negative
+                int iconVariant = (forecast.isNight ? 2 : 0) + (negative ? 0 : 1);
                 // The factors depend on the position of the forecast type in the WeatherType enum.
-                int ordinal = forecast.type.ordinal();
-                // Icon placement factors relative to the target bounds, per weather type and icon variant
-                float leftDefault = 0.653F;
-                float leftAlt = 0.588F;
-                float bottomAlt = 0.37F;
-                float leftVariant = 0.141F;
-                float bottom = 0.088F;
-                float size = 0.294F;
-                float left = 0.353F;
-                float leftFallback = 0.4F;
-                // There are three exits. "break resolved" uses left, size and bottom exactly as
-                // they stand. A plain "break" leaves the switch, sets size to 0.441 and bottom to
-                // bottomAlt, and keeps left. "break useAltLeft" skips that step and replaces left
-                // with leftAlt, keeping the current size and bottom.
-                resolved: {
-                    useAltLeft: {
-                        switch (ordinal) {
-                            // Worked trace: variant 0 gives bottom 0.47, left 0.588 and size
-                            // 0.294. Variant 1 gives left 0.088 with bottom 0.411.
-                            case 1:
-                                if (iconVariant != 0) {
-                                    if (iconVariant != 1) {
-                                        if (iconVariant != 2) {
-                                            if (iconVariant != 3) {
-                                                leftAlt = 0.4F;
-                                                bottom = 0.4F;
-                                                break useAltLeft;
-                                            }
-                                            leftAlt = 0.038F;
-                                        } else {
-                                            leftAlt = 0.552F;
-                                        }
-                                    } else {
-                                        leftAlt = 0.088F;
-                                    }
-                                    bottom = 0.411F;
-                                    break useAltLeft;
-                                }
-                                bottom = 0.47F;
-                                break useAltLeft;
-                            // Variant 0 gives left 0.635 and bottom 0.365. Variant 1 sets only
-                            // left to 0.132, so bottom is the default 0.37. Size is 0.441 in both.
-                            case 2:
-                            case 3:
-                                if (iconVariant != 0) {
-                                    if (iconVariant != 1) {
-                                        if (iconVariant != 2) {
-                                            if (iconVariant != 3) {
-                                                bottomAlt = 0.4F;
-                                                left = 0.4F;
-                                                break;
-                                            }
-                                            bottomAlt = 0.199F;
-                                            left = 0.188F;
-                                            break;
-                                        }
-                                        bottomAlt = 0.141F;
-                                        left = 0.788F;
-                                        break;
-                                    }
-                                    left = 0.132F;
-                                    break;
-                                }
-                                bottomAlt = 0.365F;
-                                left = 0.635F;
-                                break;
-                            case 4:
-                                bottom = 0.136F;
-                                size = 0.353F;
-                                left = 0.467F;
-                                break resolved;
-                            // Variant 0 gives left 0.653 and bottom 0.37. Variant 1 gives left
-                            // 0.103 and bottom 0.37. Variant 2 gives left 0.758 and bottom 0.253.
-                            // Variant 3 keeps leftVariant at 0.141, with bottom 0.253.
-                            case 5:
-                            case 6:
-                            case 8:
-                                if (iconVariant != 0) {
-                                    if (iconVariant != 1) {
-                                        if (iconVariant != 2) {
-                                            if (iconVariant != 3) {
-                                                bottomAlt = 0.4F;
-                                                left = leftFallback;
-                                                break;
-                                            }
-                                        } else {
-                                            leftVariant = 0.758F;
-                                        }
-                                        bottomAlt = 0.253F;
-                                        leftFallback = leftVariant;
-                                        left = leftFallback;
-                                        break;
-                                    }
-                                    leftDefault = 0.103F;
-                                }
-                                leftFallback = leftDefault;
-                                left = leftFallback;
-                                break;
-                            case 7:
-                            case 9:
-                            case 10:
-                                bottom = 0.212F;
-                                size = 0.353F;
-                                left = 0.367F;
-                                break resolved;
-                            // leftAlt becomes 0.091 for variants 1 and 3 and stays 0.588 for
-                            // variants 0 and 2. The bottom is 0.406 and the size is 0.353.
-                            case 11:
-                                if (iconVariant != 0) {
-                                    if (iconVariant != 1) {
-                                        if (iconVariant != 2) {
-                                            if (iconVariant != 3) {
-                                                leftAlt = 0.4F;
-                                            } else {
-                                                leftAlt = 0.091F;
-                                            }
-                                        }
-                                    } else {
-                                        leftAlt = 0.091F;
-                                    }
-                                }
-                                bottom = 0.406F;
-                                size = 0.353F;
-                                break useAltLeft;
-                            // The bottom keeps its default of 0.088.
-                            case 12:
-                                size = 0.353F;
-                                left = 0.206F;
-                                break resolved;
-                            // Variants 0 and 1 give a bottom of 0.376, with left 0.653 or 0.108.
-                            // Variant 2 gives left 0.764 and variant 3 gives left 0.141, both with
-                            // bottom 0.247.
-                            case 13:
-                            case 14:
-                            case 16:
-                                if (iconVariant != 0) {
-                                    if (iconVariant != 1) {
-                                        if (iconVariant != 2) {
-                                            if (iconVariant != 3) {
-                                                bottomAlt = 0.4F;
-                                                left = leftFallback;
-                                                break;
-                                            }
-                                        } else {
-                                            leftVariant = 0.764F;
-                                        }
-                                        bottomAlt = 0.247F;
-                                        leftFallback = leftVariant;
-                                        left = leftFallback;
-                                        break;
-                                    }
-                                    leftDefault = 0.108F;
-                                }
-                                bottomAlt = 0.376F;
-                                leftFallback = leftDefault;
-                                left = leftFallback;
-                                break;
-                            // left keeps its default of 0.353.
-                            case 15:
-                            case 17:
-                            case 18:
-                                bottom = 0.147F;
-                                size = 0.353F;
-                                break resolved;
-                            default:
-                                size = 0.353F;
-                                bottom = 0.4F;
-                                left = 0.4F;
-                                break resolved;
-                        }
-                        size = 0.441F;
-                        bottom = bottomAlt;
-                        break resolved;
-                    }
-                    left = leftAlt;
-                }
+                float[] factors = iconPlacement(forecast.type.ordinal(), iconVariant);
+                float left = factors[0];
+                float size = factors[1];
+                float bottom = factors[2];
                 float boundsLeft = targetBounds.left;
                 // Worked example: a target with left 50, width 200, height 100 and bottom 200, and
                 // factors left 0.4, size 0.353 and bottom 0.4, gives left 130 and right (int)
@@ -893,6 +766,25 @@
         }
 
         return transitionBounds;
+    }
+
+    /**
+     * Returns the icon placement for a weather type ordinal and an icon variant from 0 to 3, as
+     * left, size and bottom factors. Ordinals without a row in ICON_PLACEMENTS get
+     * ICON_PLACEMENT_FALLBACK. The returned array is shared, so callers must not change it.
+     */
+    static float[] iconPlacement(int ordinal, int iconVariant) {
+        if (ordinal < 0 || ordinal >= ICON_PLACEMENTS.length) {
+            return ICON_PLACEMENT_FALLBACK;
+        }
+        return ICON_PLACEMENTS[ordinal][iconVariant];
+    }
+
+    /**
+     * Builds a row of ICON_PLACEMENTS in which all four icon variants share the same factors.
+     */
+    private static float[][] allVariants(float... factors) {
+        return new float[][] {factors, factors, factors, factors};
     }
 
 
